The applicant form offers no single way to lock it. While the claim is being submitted, the applicant can still type into the document and address fields, open the recipient editor, copy the registration address and press continue a second time. Locking all of that means touching each view one by one, and a field added to the form later is easy to miss.

The form's binding should offer one call that switches every applicant-editable control off and back on. It should also expose the editable fields as a single group, so screens can treat them together.

The binding is a plain holder. It receives the form's root, the recipient card, seven EditTexts, the recipient edit icon, the postal address layout, four TextViews and the scroll container, and stores each one in a public final field. Apart from `getRoot`, it offers no operation on the form as a whole. The fragment reaches each view separately: it subscribes to six of the EditTexts one by one, fills the date of issue on its own, and wires the continue button and the "match with registration" action separately. Nothing in the binding describes the form as a unit, so "freeze the form while we submit" becomes a scattered list of calls in the screen.

I want two things in the binding. The first is an unmodifiable `inputFields` list of the seven editable fields: type, series, number, date of issue, issued by, registration address and postal address. The second is `setInputsEnabled(boolean)`. It walks that list and also toggles the three actions the applicant can trigger: `ivEditRecipient`, `tvMatchWithRegistration` and `tvContinue`. `cvRecipient` stays out because the screen only writes values into it. `tilPostalAddress` stays out because its EditText is already in the list, and the other fields have no wrapping layout in the binding, so touching only one layout would make the styling inconsistent.

The binding is the right home for this. It is the one place that already knows exactly which views make up the applicant form. A helper in the fragment would have to repeat the same list of views. A helper keyed on the view hierarchy, for example walking `vgContent` and disabling every child, would also catch labels, the terms text with its links and anything else inside the scroll view. That is broader than the inputs and harder to reason about.

The list is built once in the constructor from the same arguments that fill the fields. It is wrapped in `Collections.unmodifiableList` so no screen can reorder it or remove entries, and the public field is final like the others. Plain `Arrays.asList` would allow `set` calls, which would let one screen silently change what another sees. I place the document fields first and the addresses after them, which is also the order in which the fragment subscribes to their text, with the date of issue slotted in after the number. The javadoc states that order so nobody has to guess it.

On behaviour: in Android, a disabled clickable view still consumes touches but does not perform its click. So `tvContinue`, which the fragment observes through a click helper, stops emitting while the form is disabled. The same goes for the edit icon and the match action. A disabled EditText cannot take focus. That probably also keeps the date of issue picker from opening, assuming the fragment opens it from a click or focus on that field, which still has to be checked. Enabling again restores all ten views, whatever each one was before. The assumption is that none of them starts out disabled for another reason. The fragment probably toggles only visibility on these views today, not enabled state.

As an example, today a screen that wants to block edits during submission has to make ten separate `setEnabled(false)` calls. With the new method, `setInputsEnabled(false)` disables all seven fields plus the icon, the match action and the continue button, and `inputFields.size()` is 7. `setInputsEnabled(true)` makes the same ten views enabled again. Existing readers of `views.etDocumentType` and the other fields see exactly the same objects as before.

Compatibility holds. The constructor's parameter list and order do not change, so the closure that builds the binding from the fragment's view keeps compiling and passing the same views. No existing field is renamed or removed. The change needs `java.util.Arrays`, `Collections` and `List` imports. The class comment gets a sentence saying the binding now also carries helpers that act on the form as a whole.

A test should construct the binding with real or mocked views and check three things. First, `inputFields` holds exactly the seven EditTexts in the documented order. Second, modifying it throws `UnsupportedOperationException`. Third, after `setInputsEnabled(false)` every listed field and the three action views report `isEnabled() == false`, while `cvRecipient` and `tvTerms` are untouched, and all ten views report enabled after `setInputsEnabled(true)`.

@@ -14,9 +14,14 @@
 
 import ru.dalvoza.design.TextFieldView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the reclamation applicant form (fragment_reclamation_applicant) that its screen
- * reads; ApplicantFragment's binder looks them up and hands them in this order.
+ * reads; ApplicantFragment's binder looks them up and hands them in this order. Also carries
+ * helpers that act on the form as a whole.
  */
 public final class ApplicantBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,13 @@
   @NonNull
   public final NestedScrollView vgContent;
 
+  /**
+   * The fields the applicant types into, unmodifiable: document type, series, number, date of
+   * issue, issued by, registration address and postal address.
+   */
+  @NonNull
+  public final List<EditText> inputFields;
+
   public ApplicantBinding(@NonNull CoordinatorLayout rootView, @NonNull TextFieldView cvRecipient,
       @NonNull EditText etAddressOfRegistration, @NonNull EditText etDateOfIssue,
       @NonNull EditText etDocumentNumber, @NonNull EditText etDocumentSeries,
@@ -91,6 +103,9 @@
     this.tvSpecifyRecipientData = tvSpecifyRecipientData;
     this.tvTerms = tvTerms;
     this.vgContent = vgContent;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(etDocumentType,
+        etDocumentSeries, etDocumentNumber, etDateOfIssue, etIssuedBy, etAddressOfRegistration,
+        etPostalAddress));
   }
 
   @Override
@@ -98,4 +113,18 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables everything the applicant can change on the form: the {@link #inputFields},
+   * the recipient edit icon, the "match with registration" action and the continue button.
+   * Meant for locking the form while the claim is being submitted.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText field : inputFields) {
+      field.setEnabled(enabled);
+    }
+    ivEditRecipient.setEnabled(enabled);
+    tvMatchWithRegistration.setEnabled(enabled);
+    tvContinue.setEnabled(enabled);
+  }
 }
